The ranking board under a live match never recognises the end of its list. When a pull-up returns no rows, the page counter still moves on, so every further pull-up asks the server for a page further past the end. The user sees the spinner close with nothing added and no explanation. Once a response comes back empty, the board should stop advancing, tell the user there is nothing more, and stop offering pull-up. A fresh load, from a pull-down or a refresh from the host screen, should make pull-up available again.

Today every response that parses ends in `page++`. The comment above it says so outright: it advances "even an empty one", and "An empty page 2 still moves page to 3". So after the last real page, each pull-up sends the next page number, gets an empty list back, appends nothing, and bumps the counter again. The gesture stays available the whole time. Nothing tells the user the board is complete. The request body carries `page`, `gb_match_id` and `user_id`, and none of that changes.

Take an example. Page 1 returns 20 rows, so the header is filled and `page` becomes 2. A pull-up fetches page 2 and it comes back empty. Under the present lines `page` becomes 3, the spinner closes, and the next pull-up asks for page 3 and gets nothing again, with `page` rising to 4. Under the new lines `page` stays at 2, the tip 没有更多数据了 appears, and once the refresh indicator closes the list mode becomes `PULL_FROM_START`, so no further pull-up can start. A later pull-down resets `page` to 1, clears the mark, and once that request is answered the mode goes back to `BOTH`.

The state lives in one new boolean field, `noMoreData`, next to `page`. It is set when a parsed response has an empty list and cleared wherever `page` is reset to 1. Those places are `refreshView` and `onPullDownToRefresh`, the two paths the class comment names as the ones that clear rows before a request. `initData` never clears the flag; only its success callback sets it. That matches how it already never clears rows and simply appends.

I take the mode away rather than keep pull-up and answer it locally with a tip. The alternative would need `onPullUpToRefresh` to close the refresh straight away from inside the refresh callback, and the timing of that in the pull-to-refresh library is fragile. Switching the mode is also what `pullToRefreshData` already does: it swaps between `PULL_FROM_START` and `BOTH`. So the class already uses mode changes to control which gestures are on. `BOTH` is probably the mode the layout starts in, since `pullToRefreshData` always returns the list to it and its comment ties `BOTH` to pull-up paging.

The mode is applied only after a request has been answered, never at the moment the flag changes. A small private helper, `updateLoadMoreMode`, sets `PULL_FROM_START` or `BOTH` from the flag. It is called in the success path's `finally`, right after `onRefreshComplete()`, and in `fail` after its `onRefreshComplete()`. That way the mode never changes under a refresh that is still running. Clearing the flag in `onPullDownToRefresh` is also safe: the list is mid-refresh there, and only the flag flips, not the mode.

Calling the helper in `fail` matters. Suppose the board is at its end, so the mode is `PULL_FROM_START`, and the user pulls down but the request fails. The flag was already cleared in `onPullDownToRefresh`, so `fail` restores `BOTH`. The board is then in the state the existing comment describes, with `allRankList` empty until the next success. Pull-up is back too, which is consistent with a board that is no longer known to be complete.

Only the user gets a tip, and only past page 1. An empty page 1 means the match simply has no ranking yet. A "nothing more" toast on a first load, or on every pull-down of an empty board, would read wrongly. In that case the flag is still set, so pull-up is switched off, because there is nothing to page through. `page` stays at 1, which does no harm since both reset paths set it to 1 anyway. The header update runs before this check and still depends only on `page == 1`. So an empty page 1 still fills the header from `mylist`, as it does now.

The null-list case keeps its present behaviour. `addAll` throws before the new check is reached, so the catch shows 数据加载失败, `page` is not advanced, and the flag is left as it was. The comment above `addAll`, "page is not advanced", stays true. I deliberately check `rankBeans.isEmpty()` only after `addAll` and `setData`, so the ordering of those calls and the failure they produce stay the same.

I do not treat a short page as the end of the list. That would need the server's page size, and nothing in this class states it. Only an empty list counts as the end. That costs at most one extra request beyond the last full page, and it removes the endless run of empty requests.

Several comments become false and have to be mended. The comment on the `page++` block is rewritten to say it advances only on rows, with the page 2 example corrected. The class header gains a sentence about the end of the list. The pull-down comment and the `refreshView` javadoc mention that the mark is cleared. The `pullToRefreshData` javadoc says its pull-down also clears the mark. That method's steps themselves stay as they are. It still ends in `BOTH`, and the pull-down it triggers resets the flag, so the answer keeps `BOTH` unless page 1 is empty.

Callers see little difference. `LiveMatchActivity` builds the view with a match id and index 3 and calls `pullToRefreshData()`. Both still work, and the only visible changes are the new tip and pull-up disappearing at the end of the list. The existing test calls `refreshView(1, -1)` to reload page 1 in place. That path now also clears the flag, which is exactly the "fresh load" semantics it relies on. No public name changes. `initData(String)` keeps its signature, and nothing in the request body changes.

A test should pin down several things. After a page-1 response with rows and a page-2 response with none, `page` stays 2, the mode is `PULL_FROM_START`, and the row count is unchanged. A following `refreshView(1, -1)` whose page-1 response has rows returns the mode to `BOTH` and advances `page` to 2. An empty page-1 response fills the header, leaves `page` at 1, and switches pull-up off without showing the no-more tip. A failed pull-down after the end was reached leaves the mode at `BOTH`.

@@ -4,7 +4,8 @@
  * RankingAdapter and loads page 1 through refreshView. Rows are cleared before a request (in
  * refreshView and on pull-down), never in initData, so initData always appends. When a response
  * arrives while page is 1, setUserDataForView fills the header from that response's mylist entry;
- * pull-ups only add rows.
+ * pull-ups only add rows. A response with no rows marks the end of the list: page stops
+ * advancing and pull-up is switched off until the next page-1 load (refreshView or pull-down).
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
@@ -48,6 +49,9 @@
     private PullToRefreshListView pr_listview;
     private List<RankingAllBean.RankBean> allRankList;
     private int page = 1;
+    // Set when a response comes back with no rows; while true the list only offers pull-down.
+    // Cleared wherever page is reset to 1.
+    private boolean noMoreData = false;
     private String gb_match_id;
     private int tab_index = 0;
 
@@ -110,8 +114,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared before the request, not on success, and the board shown goes
                 // with it. A failed pull-down therefore leaves allRankList empty until the next
-                // success.
+                // success. The end-of-list mark is dropped as well, so pull-up is offered again
+                // once this request is answered, whether it succeeds or fails.
                 page = 1;
+                noMoreData = false;
                 allRankList.clear();
                 rankAdapter.notifyDataSetChanged();
                 initData("down");
@@ -174,15 +180,25 @@
 
                     }
 
-                    // Advanced after every parsed response, even an empty one, unlike LiveView1.
-                    // An empty page 2 still moves page to 3.
-                    page++;
+                    // Advanced only when the response carries rows. An empty response marks the
+                    // end of the list instead: page stays where it is, so an empty page 2 leaves
+                    // page at 2, and pull-up is switched off below. Past page 1 the user is told
+                    // there is nothing more; an empty page 1 just leaves the board empty.
+                    if (rankBeans.isEmpty()) {
+                        noMoreData = true;
+                        if (page > 1) {
+                            TipsToast.showTips(mContext, "没有更多数据了");
+                        }
+                    } else {
+                        page++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     TipsToast.showTips(mContext, "数据加载失败");
                 } finally {
                     LogUtils.i("啦啦啦啦啦啦啦啦啦");
                     pr_listview.onRefreshComplete();
+                    updateLoadMoreMode();
                 }
 
             }
@@ -192,16 +208,21 @@
                 error.printStackTrace();
                 TipsToast.showTips(mContext, error.getMessage());
                 pr_listview.onRefreshComplete();
+                // A failed request leaves noMoreData as it was, so a failed pull-down (which
+                // cleared it) still brings pull-up back.
+                updateLoadMoreMode();
             }
         });
     }
 
     /**
      * tab_index -1 keeps the current value. page resets to 1 and allRankList is cleared, as a
-     * pull-down does, so page 1 replaces the rows held.
+     * pull-down does, so page 1 replaces the rows held. The end-of-list mark is cleared too, so
+     * pull-up is offered again once page 1 has been answered with rows.
      */
     public void refreshView(int order_type, int tab_index) {
         page = 1;
+        noMoreData = false;
         allRankList.clear();
         rankAdapter.notifyDataSetChanged();
         if (tab_index != -1) {
@@ -221,6 +242,14 @@
         ll_weeks.setVisibility(order_type == 0 ? VISIBLE : GONE);
         tv_user_diamond.setText(order_type == 2 ? "钻石" : "金币");
 
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow. Called once a request has been answered and
+     * the refresh indicator is closed, so the mode never changes under a running refresh.
+     */
+    private void updateLoadMoreMode() {
+        pr_listview.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -291,7 +320,8 @@
 
     }
     /**
-     * Same steps as in LiveView1, ending in BOTH so pull-up paging stays available.
+     * Same steps as in LiveView1, ending in BOTH so pull-up paging stays available. The pull-down
+     * it starts also clears the end-of-list mark, so BOTH is kept once page 1 is answered with rows.
      */
     public void pullToRefreshData() {
         pr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
